When the replies to a post are paged in, the adapter only reports that there is nothing more to load after a later page comes back empty. The server already sends the reply total with each successful response. So once the last real page arrives, the list still asks for one more page just to learn it is finished. The adapter should compare the rows it holds with the reply total. As soon as they match, it should signal the end and let the screen ask whether more replies remain. An unusable total must not block loading.

Today the adapter keeps the reply total as the raw text from the server in `replyTotalCount`. Only a code "0" response overwrites it. Paging works in one of two ways. Page 1 replaces the rows through `bindData`. A later page appends through `appendData`, and only when that later page has no rows does the adapter send message 4098 to the handler. Nothing else tells the caller that the list is complete. The total is read, stored and handed back through `getReplyTotalCount`, but it never takes part in deciding whether more pages exist.

This costs an extra round trip at the end of every thread. Suppose the server says the total is "12" and pages hold ten replies. Page 1 brings ten rows, page 2 brings two, and at that point every reply is on screen. Under the present lines no 4098 goes out after page 2. The list still looks as if it can load more, so the next scroll asks for page 3, which comes back empty, and only then does 4098 arrive. The answer was known one request earlier.

I want the adapter to use the total it already has. After rows are bound or appended, it should count what it holds. If that count has reached a known total, it sends 4098 right away. It should also keep a small piece of state that the screen can query, so the list can stop offering more pages without having to track the handler messages itself.

The total needs a numeric form, because the server sends it as text and the field stays a `String` for compatibility. The calling activity copies `getReplyTotalCount()` straight into the bean through `setReplytotal`, so that getter and its return type must not change. I add a separate accessor that parses the text. It returns -1 when the text is empty or not a whole number. A missing or odd total then falls back to today's behaviour: only an empty later page ends the list. A bad value must never make the adapter claim the end too early.

To count the loaded rows I use `getDatas()`, which the activity already calls on this adapter and which returns the row list. The activity builds the adapter with a null list, so the data may be null before the first bind, and I treat null as zero rows. I prefer this to relying on `getCount()`. That method probably guards against null inside the base class as well, but that is not something I want to lean on.

For the state, a boolean marks that all replies are loaded, and a public `hasMoreReplies()` returns its negation. The flag is set when a later page is empty or when the count reaches the total. A successful page 1 clears it, because page 1 replaces everything and starts a fresh pass through the thread. A failed response, or a JSON parse failure, leaves the flag alone. That matches how those paths already leave the rows untouched.

The empty-later-page rule has to stay exactly as it is. It sends 4098 every time, even if the end was already reached earlier. The caller might keep asking for pages without consulting the new method. If the adapter then stayed silent on an empty page, whatever the handler does on 4098 would not run for that request. So an empty later page always sends 4098. The total-based signal is sent only once per pass, guarded by the flag, so appending duplicates or re-reaching the total does not repeat the message.

I also restrict the total-based signal to a total greater than zero. A thread with no replies returns total "0" and an empty page 1. Today page 1 never produces 4098, and the handler may show something like a no-more-data notice. I do not want a plain empty thread to start getting that message on its first load. With the positive-total condition, page 1 only sends 4098 when it already holds every reply, for example three rows against a total of "3". In that case telling the list to stop is exactly what is wanted.

The comparison is "at least the total", not equality. A total read on page 1 can become stale while the user scrolls. If new replies are posted, later pages may carry rows shifted from earlier pages, and the held count can overshoot. Reaching or passing the total both mean the end. There is also the "1033" case, which keeps the previous total. On a page 1 with 1033 and an empty body, the count is zero and an earlier total like "5" is not reached, so nothing is wrongly announced.

Another option would be to use a page-size rule, treating any page shorter than some fixed size as the last. The adapter never sees the page size, though. The caller chooses it, and the server may vary it. The total is something the response already carries, so it is the grounded signal. Moving the decision into the activity is also possible. But the adapter is where responses are parsed and rows are merged, and the total and the count both live here.

The code that binds a row does not change. The class header should mention the comparison with the total, and the comment above the paging branch must be updated, because it describes 4098 as coming only from an empty later page. That is no longer true. The field comment on `replyTotalCount` should point at the numeric form as well.

Here are two worked examples under the new lines. First, total "12", page 1 with ten rows: the flag is cleared, ten rows are held, 10 is below 12, and no 4098 is sent. Page 2 with two rows: twelve rows are held, 12 is at least 12, the flag is set, 4098 is sent, and `hasMoreReplies()` returns false. Under the present lines page 2 sends nothing. Second, total "abc": the parsed value is -1, the total rule never applies, and only an empty later page sends 4098, exactly as now.

A test should check several things. A final page that fills the total sends 4098 once and makes `hasMoreReplies()` false. A later page-1 reload clears that. Every empty later page still sends 4098, even after the flag is set. A zero, empty or non-numeric total never triggers the signal on page 1. A "1033" response leaves the stored total text unchanged, while the flag follows the same page rules as for code "0".

@@ -3,7 +3,9 @@
  * them page by page from JSON responses. The three-argument convert fills one row: a nested reply
  * block, the avatar, name, text, time and an optional picture. handleHttpResult parses each server
  * response, replaces the list on page 1 and appends on later pages. It also keeps the reply total,
- * which getReplyTotalCount returns.
+ * which getReplyTotalCount returns, and compares it with the loaded rows so the end of the replies
+ * is announced as soon as every counted reply is on the list, not only after an empty page.
+ * hasMoreReplies tells whether another page may still hold replies.
  */
 package com.norneren.more.adapter;
 
@@ -32,6 +34,12 @@
      * response keeps the previous total.
      */
     public String replyTotalCount = "0";
+
+    /**
+     * Set once every reply the server counts has been loaded, or once a later page comes back
+     * empty. A successful page 1 clears it again; failed responses leave it as it was.
+     */
+    private boolean allRepliesLoaded = false;
 
     public PublishDetailAdapter(Context context, List<PublishReplyBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -84,6 +92,34 @@
         return replyTotalCount;
     }
 
+    /**
+     * The reply total as a number, or -1 when the server text is empty or not a whole number.
+     */
+    public int getReplyTotalNumber() {
+        if (TextUtils.isEmpty(replyTotalCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(replyTotalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether another page may still hold replies. It turns false when the loaded rows reach a
+     * known reply total or when a later page comes back empty, so the list can stop asking for
+     * pages.
+     */
+    public boolean hasMoreReplies() {
+        return !allRepliesLoaded;
+    }
+
+    private int getLoadedReplyCount() {
+        List<PublishReplyBean> datas = getDatas();
+        return datas == null ? 0 : datas.size();
+    }
+
 
     @Override
     public void handleHttpResult(@NonNull JSONObject response, int pageNum, Class<PublishReplyBean> clazz, @NonNull Handler httpHandler) {
@@ -102,15 +138,24 @@
                 } else {
                     rows = new ArrayList<>();
                 }
-                // Page 1 replaces the rows. Later pages append, and an empty later page also sends
-                // message 4098.
+                // Page 1 replaces the rows and starts a fresh pass. Later pages append. Message
+                // 4098 is sent for every empty later page, and once per pass when the loaded rows
+                // reach a known reply total above zero, on any page.
                 if (pageNum == 1) {
+                    allRepliesLoaded = false;
                     bindData(rows);
                 } else {
                     appendData(rows);
-                    if (rows.size() == 0) {
-                        httpHandler.sendEmptyMessage(4098);
-                    }
+                }
+                int total = getReplyTotalNumber();
+                boolean reachedTotal = total > 0 && getLoadedReplyCount() >= total;
+                boolean emptyLaterPage = pageNum != 1 && rows.size() == 0;
+                if (emptyLaterPage) {
+                    allRepliesLoaded = true;
+                    httpHandler.sendEmptyMessage(4098);
+                } else if (reachedTotal && !allRepliesLoaded) {
+                    allRepliesLoaded = true;
+                    httpHandler.sendEmptyMessage(4098);
                 }
             } else {
                 // An error is toasted only for page 1, so a failed later page leaves the list as
